Index lookups are only ever checked against a table that is filled once and then left alone. Nothing shows that a result set, an exact match, a partial match or a key count follows the table once records are added, or once an existing id is written again with a new city or name. A stale index entry or a moved record that stays under its old key would go unnoticed. The tests should cover each kind of lookup after such changes. Key counts should also be pinned for every index, not only the one with duplicates.

Every test here builds its table through `table()` and then only reads it. The rows are written once with `upsertRecord` in a loop inside `table()`, and no test writes anything after that. The lookups under test all sit on indexes the database has to maintain: the `byId` unique index, the two-segment `byCityName` index and the duplicate-allowing `byName`. So the suite checks that those indexes are right after a bulk load. It never checks that they stay right when the table changes. That second case is where index bugs usually live: an entry left behind under an old key, a new record missing from one index, or a key count that is never decremented.

The write path is an upsert. Because `byId` is a unique, non-duplicate index and sits at number 0, writing a row whose id already exists most probably rewrites that record rather than adding a second one. That is the behaviour I want to pin down. A new id adds a record. A known id moves its record to its new city and name keys in `byCityName` and `byName`.

To write rows after creation, I first pull the body of the `table()` loop into a small static helper, `put(Table, String)`. It takes the same "id city name" string, splits it, sets the three fields and calls `upsertRecord`, exactly as the loop does today. `table()` then just calls `put` for each row. This keeps one place that knows the row format, so the new tests read as "put this row, then look". I keep `table()`'s signature and result unchanged. The record from `newRecord()` is left unclosed, as the loop leaves it now, so the creation path behaves the same.

For result sets, I take the existing Oslo search with criteria city Oslo to Oslo, flag 193, enabled on index 0. Today it yields "3,4,5". After putting "6 Oslo Bo" and "7 Bergen Liv", the new Oslo record should appear and the Bergen one should not, giving "3,4,5,6". Then I move Eva with "3 Bergen Eva" and Ola with "1 Oslo Ola". That must drop 3 and pick up 1, in id order, giving "1,4,5,6". A search that only matched the original rows would keep returning "3,4,5" and fail. I fetch the cursor again after each change rather than reusing one. The existing criteria test shows a live cursor following criteria updates, but nothing says it must follow table writes. Asking for a fresh cursor keeps this test about the index, not about cursor refresh.

For exact matches, two things matter. On `byCityName`, finding Oslo plus Eva with mode 0 gives 3 today. After "3 Rome Eva" the old key must find nothing, which catches a stale entry, and Rome plus Eva must find 3. I also use mode 3 from Oslo plus "Zz". The Oslo names left are Andy and Anna, and Rome sorts after Oslo, so the next entry is Rome Eva, id 3. That shows the moved entry sits in the right place in key order, not merely that it exists.

On `byId`, the boundary table in `eachFindModeAtTheEndsOfTheKeyRange` already states that greater than 5 gives null on the people table. After putting "6 Bergen Liv", the same lookup must give 6. This is the simplest proof that a new key joins the ordered index, and it reuses the exact case the suite already pins, so the two tests cannot quietly disagree.

The `find` helper sets every value as a string, id included, and `find(mode)` loads the matched record into the match's fields. For index 1 the key is built only from city and name, and both are set before every call. The id left behind by an earlier find therefore cannot leak into the key. For index 0, id is set each time.

Each exact-match block opens its own table through `people()`. The `tables` counter makes those people1, people2 and so on within one test's database, so two tables in one test do not collide.

For partial matches, I put "6 Oslo Bo" and "5 Bergen Anna" and then open a 16-byte partial match on `byCityName` for Oslo. 16 bytes covers just the city segment. Oslo should now hold Andy 4, Bo 6 and Eva 3 in name order, so "4,6,3". Anna 5 has left, and today's test expects "4,5,3". Bergen should be Anna 5, Kari 2, Ola 1, so "5,2,1". That checks that the moved record both leaves one prefix range and enters another.

I then rename Andy with "4 Oslo Bob" and run a 2-byte match on index 2 for "Bo". It should give Bo 6 then Bob 4. The shorter name sorts first, as "Ann" sorts before "Anna" in the existing prefix cases. This shows a `byName` key is replaced on rename, not just added.

I create each partial match after the writes, not before. The existing test shows a match becoming active only when its cursor is requested, but nothing pins what a match created earlier sees. I do not want the test to rest on that.

Key counts are the last piece. The existing test checks only index 2, the one with duplicates, plus the 4018 for index 3. I sharpen it to also expect 5 from indexes 0 and 1, since every index holds one entry per record here. The comment on the byName line stays true. Then a new test puts "6 Bergen Anna", a new id whose name repeats Anna. All three indexes must report 6, and the duplicate name still counts in `byName`. It then puts "3 Rome Ola", an existing id under new city and name keys. All three must still report 6, and `getRecordCount` must be 6. A rewrite implemented as insert-without-delete would show 7 in `byCityName` or `byName` and fail. Before this, the only count the suite knew was 5 on index 2 of an untouched table.

The header comment says results are read through `ids()` and lists the lookup kinds. It now also says each kind is checked again after `put` adds or rewrites records, so the file's description stays accurate. No existing assertion is weakened or removed. The only existing test whose body changes gains checks, and the 4008, 4018 and 4022 expectations stay as they are.

@@ -3,7 +3,9 @@
  * byCityName on city then name (1), and byName with duplicates (2). Result sets filter a cursor by
  * criteria on fields, exact matches pick one record in one of five modes, partial matches walk the
  * records sharing leading key bytes, and key counts give an index's entry count. Results are read
- * as comma-separated ids through the base's ids().
+ * as comma-separated ids through the base's ids(). Each kind of lookup is also checked again after
+ * put() adds records or rewrites one under new city and name keys, so the indexes are seen to
+ * follow changes to the table and not only its first contents.
  */
 package com.mitarex.db.client;
 
@@ -36,15 +38,22 @@
         cityName.addSegment(name, 12);
         def.addIndex("byName", 0, true, false).getDefinition().addSegment(name, 12);
         table.create("people" + (++tables), true);
-        for (String row : rows) {
-            String[] v = row.split(" ");
-            Record record = table.newRecord();
-            record.getFields().setFieldAsInt("id", Integer.parseInt(v[0]));
-            record.getFields().setFieldAsString("city", v[1]);
-            record.getFields().setFieldAsString("name", v[2]);
-            table.upsertRecord(record);
-        }
+        for (String row : rows)
+            put(table, row);
         return table;
+    }
+
+    /**
+     * Writes one "id city name" string as a record: a new id adds a record, an id already in the
+     * table rewrites that record with the new city and name.
+     */
+    private static void put(Table table, String row) throws FDBException {
+        String[] v = row.split(" ");
+        Record record = table.newRecord();
+        record.getFields().setFieldAsInt("id", Integer.parseInt(v[0]));
+        record.getFields().setFieldAsString("city", v[1]);
+        record.getFields().setFieldAsString("name", v[2]);
+        table.upsertRecord(record);
     }
 
     private Table people() throws FDBException {
@@ -112,6 +121,23 @@
         }
     }
 
+    @Test
+    void resultSetFollowsRecordsThatAreAddedOrMoved() throws Exception {
+        try (Table table = people(); IndexSearch search = table.newIndexSearch("oslo")) {
+            search.addCriteria(table.getDefinition().getField("city"), "Oslo", "Oslo", 193);
+            search.enable(true, 0);
+            assertEquals("3,4,5", ids(search.getCursor()));
+            // A new Oslo record joins the result set in id order; a new Bergen record does not.
+            put(table, "6 Oslo Bo");
+            put(table, "7 Bergen Liv");
+            assertEquals("3,4,5,6", ids(search.getCursor()));
+            // Moving Eva (3) to Bergen takes her out; moving Ola (1) to Oslo brings him in.
+            put(table, "3 Bergen Eva");
+            put(table, "1 Oslo Ola");
+            assertEquals("1,4,5,6", ids(search.getCursor()));
+        }
+    }
+
     // ---- exact match ----
 
     /** The id of the record that find(mode) picks with the key field(s) set, or null. */
@@ -182,6 +208,25 @@
         }
     }
 
+    @Test
+    void exactMatchFindsRecordsUnderTheirNewKeys() throws Exception {
+        try (Table table = people(); IndexExactMatch match = table.newIndexExactMatch("byCityName")) {
+            assertEquals(3, find(match, 0, "city", "Oslo", "name", "Eva"));
+            // Once Eva (3) moves to Rome, her old key finds nothing and her new one finds her.
+            put(table, "3 Rome Eva");
+            assertNull(find(match, 0, "city", "Oslo", "name", "Eva"));
+            assertEquals(3, find(match, 0, "city", "Rome", "name", "Eva"));
+            // Rome sorts after Oslo, so greater than Oslo + "Zz" now reaches her.
+            assertEquals(3, find(match, 3, "city", "Oslo", "name", "Zz"));
+        }
+        try (Table table = people(); IndexExactMatch match = table.newIndexExactMatch("byId")) {
+            // Greater than 5 finds nothing until a record with id 6 is added.
+            assertNull(find(match, 3, "id", "5"));
+            put(table, "6 Bergen Liv");
+            assertEquals(6, find(match, 3, "id", "5"));
+        }
+    }
+
     // ---- partial match ----
 
     @Test
@@ -217,14 +262,56 @@
         }
     }
 
+    @Test
+    void partialMatchFollowsRecordsThatMoveInOrOut() throws Exception {
+        try (Table table = people()) {
+            put(table, "6 Oslo Bo");
+            put(table, "5 Bergen Anna");
+            try (IndexPartialMatch match = table.newIndexPartialMatch("byCityName", 16)) {
+                match.getFields().setFieldAsString("city", "Oslo");
+                // Oslo is now Andy (4), Bo (6), Eva (3): Anna (5) has left for Bergen.
+                assertEquals("4,6,3", ids(match.getCursor()));
+            }
+            try (IndexPartialMatch match = table.newIndexPartialMatch("byCityName", 16)) {
+                match.getFields().setFieldAsString("city", "Bergen");
+                // Bergen in name order: Anna (5), Kari (2), Ola (1).
+                assertEquals("5,2,1", ids(match.getCursor()));
+            }
+            put(table, "4 Oslo Bob");
+            try (IndexPartialMatch match = table.newIndexPartialMatch(2, 2)) {
+                match.getFields().setFieldAsString("name", "Bo");
+                // Renaming Andy (4) to Bob puts him after Bo (6) under the prefix "Bo".
+                assertEquals("6,4", ids(match.getCursor()));
+            }
+        }
+    }
+
     // ---- key counts ----
 
     @Test
     void keyCountIsTheNumberOfEntriesOfAnIndex() throws Exception {
         try (Table table = people()) {
+            // byId and byCityName are unique and hold one entry per record.
+            assertEquals(5, table.getIndexKeyCount(0));
+            assertEquals(5, table.getIndexKeyCount(1));
             // byName allows duplicates and holds one entry per record, 5 in all.
             assertEquals(5, table.getIndexKeyCount(2));
             assertEquals(4018, code(() -> table.getIndexKeyCount(3)));
         }
     }
+
+    @Test
+    void keyCountsGrowWithNewRecordsButNotWithRewrittenOnes() throws Exception {
+        try (Table table = people()) {
+            // A sixth record adds one entry to each index, even though its name repeats Anna's.
+            put(table, "6 Bergen Anna");
+            for (int index = 0; index <= 2; index++)
+                assertEquals(6, table.getIndexKeyCount(index), "index " + index);
+            // Rewriting Eva (3) under a new city and name replaces her entries instead of adding.
+            put(table, "3 Rome Ola");
+            for (int index = 0; index <= 2; index++)
+                assertEquals(6, table.getIndexKeyCount(index), "index " + index + " after rewrite");
+            assertEquals(6, table.getRecordCount());
+        }
+    }
 }
